When an Alipay payment returns, the recharge screen only tells success from everything else. Any status other than "9000" shows "支付失败". That includes a user who simply backs out of the payment, a payment the payment service is still confirming, and a network error. A user who cancels is told the payment failed. A user whose payment is still being confirmed is also told it failed, and their balance and recharge list are not refreshed. Each of these outcomes should get its own message. A payment still being confirmed should refresh the balance and list in case it has already gone through.

Today the handler's MSG_PAY_RESULT case builds an AlipayResult from the map that payV2 returned, reads getResultStatus, and compares it with the literal "9000". On a match it toasts "支付成功", calls loadRecharge and loadRechargeList on the MyMoneyActivity presenter, and then runs checkUserLevel. On anything else it toasts "支付失败" and does nothing more. The comment above the check states this plainly: every other status, including an empty one, counts as failure.

That is too coarse for the statuses the Alipay SDK actually hands back. "6001" means the user left the payment page, which is not a failure from the user's point of view, and calling it one is misleading. "6002" is a network error, which the user can fix by retrying once connected. "8000" means the payment is still being processed. The money may already be on its way, yet the screen says it failed and keeps the old balance until something else reloads it.

I want to keep the existing success path exactly as it is and add three named cases in front of the catch-all. For "8000" the toast is "支付结果确认中" and the balance and recharge list are reloaded, so a payment that is confirmed quickly shows up without leaving the screen. For "6001" the toast is "已取消支付" and nothing else happens. For "6002" it is "网络连接出错", again with no reload. Everything else, including an empty status, still falls to "支付失败", so no status that showed the failure toast before starts doing something surprising.

I deliberately do not call checkUserLevel for the pending status. That method reads the cached USER_LEVEL after the request and opens a PaySuccessDialog when it is HIGH_USER. Running it on an unconfirmed payment could congratulate a user on a payment that later does not go through, or simply re-show the dialog because of a level cached earlier. Only the two presenter reloads are safe to repeat, because they just fetch what the server currently has.

Since success and pending now both need the same two presenter calls, I pull them into one small private method next to checkUserLevel. The success branch then calls it followed by checkUserLevel, and the pending branch calls only it. This keeps the two paths from drifting apart if a third reload is ever added. The status strings become private constants beside MSG_PAY_RESULT rather than literals scattered through the branches. That makes the set of specially handled statuses visible in one place, and the comment on them states that any other status is a failure.

An alternative would be to show whatever text the SDK's memo field carries. But AlipayResult is only used here through getResult and getResultStatus, and those memo texts are not under this screen's control. Fixed Chinese messages, in the same style as the existing two toasts, are more predictable. I also considered mapping statuses through a table, but with five outcomes and two different follow-up actions, an if/else-if chain in the style of the existing code reads more clearly.

Nothing changes for callers. showPayDialog keeps its signature, and the three calls from MyMoneyActivity with an empty string, weekType and monthType behave as before up to the point where Alipay returns. The WeChat path is untouched. startWechatPay still only sends the request, and its comment stays true. The class header comment describes the handler as reloading only on success, so it needs updating to mention the pending reload and the separate cancel and network messages. The comment in startAlipay about toasts and reloads running on the handler's thread stays accurate.

Two examples. A user opens the Alipay page and backs out, and getResultStatus returns "6001". Today that fails the "9000" comparison and the toast reads "支付失败". Afterwards it matches the cancelled constant, the toast reads "已取消支付", and neither presenter method nor checkUserLevel runs, which is the same side-effect-free outcome as before with an honest message. Now take a result with status "8000". Today it shows "支付失败" with no reload. Afterwards it shows "支付结果确认中", and loadRecharge and loadRechargeList both run, but checkUserLevel does not.

A test should feed the handler a message whose obj is a result map with each of "9000", "8000", "6001", "6002", an unknown code such as "4000", and an empty status. It should assert the toast text for each. It should also assert that both presenter reloads happen for "9000" and "8000" only, and that the level request is issued for "9000" only.

@@ -4,7 +4,9 @@
  * static PayWayDialog.selectedWay, requests an order from the backend (0 for Alipay, 1 for WeChat
  * Pay) and passes the response to the matching payment SDK. Alipay reports back through the
  * handler, which on success reloads the MyMoneyActivity presenter data and re-checks the user
- * level. Prices are integers in hundredths of the shown currency value, and the context must be a
+ * level, on a result still being confirmed reloads the data only, and tells a cancelled payment
+ * and a network error apart from a failure. Prices are integers in hundredths of the shown
+ * currency value, and the context must be a
  * MyMoneyActivity that is also a BaseActivity.
  */
 package com.teldatra.alias2.adapter;
@@ -60,6 +62,14 @@
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_UNUSED = 2;
     /**
+     * Alipay result statuses that get their own handling; any other status, including an empty
+     * one, is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
      * Compared with the vipType passed to showPayDialog; any other value, including the empty
      * string used by list rows, leaves the order type empty.
      */
@@ -105,6 +115,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the balance and the recharge list after Alipay reports a payment that went through
+     * or may still go through.
+     */
+    private void reloadMoney() {
+        ((MyMoneyActivity) mContext).presenter.loadRecharge();
+        ((MyMoneyActivity) mContext).presenter.loadRechargeList();
     }
 
     protected void bindItem(BaseViewHolder helper, RechargeEntity entity) {
@@ -231,16 +250,27 @@
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success here; every other status, including an
-                    // empty one, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is a confirmed payment. "8000" is still being confirmed, so the data
+                    // is reloaded in case it has already gone through, but the level is not
+                    // checked. "6001" is the user leaving the payment and "6002" a network error;
+                    // every other status, including an empty one, shows the failure toast.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast toast = Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT);
                         toast.show();
-                        ((MyMoneyActivity) mContext).presenter.loadRecharge();
-                        ((MyMoneyActivity) mContext).presenter.loadRechargeList();
+                        reloadMoney();
                         // A successful payment may change the user's level, so it is fetched again
                         // and cached.
                         checkUserLevel();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        Toast toast = Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT);
+                        toast.show();
+                        reloadMoney();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        Toast toast = Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        Toast toast = Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT);
+                        toast.show();
                     } else {
                         Toast toast = Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT);
                         toast.show();
